The profiling CLI keeps its user-facing text here, and the run and run-history paths (RUN_PROFILE, GET_ALL_PROFILE_RUN_IDS_BY_NAME) already exist. However, there is no message for starting a run and no column titles or empty reply for listing a profile's runs. Add that text so both commands can report consistently.

The class gathers every string the profiling CLI shows or sends. There are list-table headers such as PROFILE_NAME_HEADER and RECORDS_HEADER, and `%s` message templates for update, delete and cancel, with a success and a failure variant for delete and cancel. There are also server path templates, including RUN_PROFILE and GET_ALL_PROFILE_RUN_IDS_BY_NAME.

The text is lopsided. Cancel has PROFILE_CANCEL_SUCCESSFULLY and PROFILE_CANCEL_FAILED, but running a profile has no counterpart. The only run-related messages are error preconditions such as PROFILE_ALREADY_RUNNING. A command that lists all run ids of a profile would likewise have nothing to title its columns with, and nothing to say when the list is empty. Without these constants, such a command would probably inline its own literals and drift from the wording used everywhere else.

I am keeping this to constants that sit beside their siblings. The run messages go right after the cancel pair and follow the same "Profile %s ..." shape with a single `%s` for the profile name. That means the existing comment saying every template has one `%s` for the profile name, except PROFILE_RUN_ID_DELETED, stays true. The run-history headers go right after the list headers in their own short group, with a comment saying what they title. The empty reply NO_PROFILE_RUN_FOUND takes the profile name, unlike NO_PROFILE_FOUND, because the history always belongs to one named profile. I reuse STATUS for the status column instead of adding a second "Status" title, since the JSON-key comment already says STATUS doubles as a column title.

All new members are package-private like the other messages and headers, so nothing outside the package sees them. No existing value, JSON key or path changes, so nothing a server relies on moves. A test should format each new template with a name and check that it has exactly one placeholder. For example, String.format(NO_PROFILE_RUN_FOUND, "Customers") gives "No run found for profile Customers", and String.format(PROFILE_RUN_SUCCESSFULLY, "Customers") gives "Profile Customers run started successfully". Today neither constant exists, and a caller has no shared text to format.

@@ -18,6 +18,15 @@
     static final String LAST_RUN_END_TIME = "Last Run End Time";
     static final String DURATION = "Duration";
     static final String RECORDS_HEADER = "Records";
+
+    /**
+     * Titles and empty reply of the run history table, which lists the runs of one profile.
+     * NO_PROFILE_RUN_FOUND takes the profile name. The status column is titled with STATUS.
+     */
+    static final String RUN_ID_HEADER = "Run Id";
+    static final String START_TIME_HEADER = "Start Time";
+    static final String END_TIME_HEADER = "End Time";
+    static final String NO_PROFILE_RUN_FOUND = "No run found for profile %s";
 
     /**
      * NAME and STATUS serve ProfilingCommands both as JSON keys and, for STATUS, as a column
@@ -43,6 +52,8 @@
     static final String PROFILE_DELETE_FAILED = "Profile %s deletion failed";
     static final String PROFILE_CANCEL_SUCCESSFULLY = "Profile %s cancel successfully";
     static final String PROFILE_CANCEL_FAILED = "Profile %s cancel failed";
+    static final String PROFILE_RUN_SUCCESSFULLY = "Profile %s run started successfully";
+    static final String PROFILE_RUN_FAILED = "Profile %s run failed";
     static final String PROFILE_ALREADY_RUNNING = "Error: Profile %s in running state";
     static final String PROFILE_NOT_COMPLETED = "Error: Profile %s in not completed yet";
     static final String PROFILE_NOT_RUNNING = "Error: Profile %s not in running state";
